When a process finishes, its step records get the shorter finished expiry, or are deleted at once when that timeout is 0. The status entries and step-to-parent entries of those steps do not. They keep the full time-to-live and linger after the records they describe are gone. Finished processes should clean up these entries on the same schedule as their records.

In finishProcess the process record is saved once more with the full timeToLive. With deleteFinishedTimeout of 0, the process and its top-level step records are then removed, along with their step-to-parent entries. The comment says outright that status map entries are not removed. With a positive timeout, each step record and the process are re-saved with deleteFinishedTimeout hours. Both the status entry and the step-to-parent entry of each step keep whatever expiry they were last written with. That is timeToLive, which is probably how every other write in the tracker stores them. So the bookkeeping a finished process leaves behind outlives the process itself.

For the zero case I remove the status entry in the same loop that already removes the step and its parent mapping. For the positive case I cannot just call put with a fixed value, because the status must stay what the step finished with. I read the current status entry and, if there is one, put it back under the shorter expiry. I do the same for the step-to-parent tuple. I considered clearing the status entries before the process record is saved. That would be wrong here, because getProcessStatus reads the status map at the top of finishProcess to rebuild the final status. Doing it inside the existing loops keeps the order intact.

The subprocess-to-parent mapping has to stay untouched. finishSubprocess and failSubprocess call finishProcess and only afterwards look up the parent tuple for the subprocess id, so shortening or removing it would change what they return. The entries of parallel and sequential children are not in the process's stepIds, so they keep their own expiry. A missing status or parent entry is simply skipped by the Optional, so nothing new can throw. The comments in finishProcess and its javadoc need updating so they no longer claim status entries survive. A test should finish a process with a timeout of 0 and check that the status entry of each top-level step is gone. With a positive timeout, it should check that the status entry still holds the final status but carries the shorter expiry.

For example, take timeToLive of 24 and deleteFinishedTimeout of 2. Today a finished step record expires after 2 hours while its FINISHED status entry stays for up to 24. Afterwards both go after 2 hours. With a timeout of 0, the status entry now survives up to 24 hours after the step record is deleted. Afterwards it is removed together with the record.

@@ -209,7 +209,8 @@
     /**
      * The status is rebuilt from the step statuses, and the payload is replaced only when
      * non-null. The record is saved with the full timeToLive before it is either deleted or given
-     * the shorter finished expiry.
+     * the shorter finished expiry. The status and step-to-parent entries of its top-level steps
+     * follow the same rule.
      */
     private void finishProcess(UUID processId, Object payload, Consumer<String> output) {
         ProcessRecord processRecord = this
@@ -220,8 +221,8 @@
         Optional.ofNullable(payload).ifPresent(processRecord::setPayload);
         processRecord.setFinished(new Date());
         setOrUpdateProcessRecord(processRecord);
-        // With a zero timeout the records are written and then removed at once. Status map entries
-        // are not removed here.
+        // With a zero timeout the records are written and then removed at once, together with the
+        // status map entries of the top-level steps.
         if (this.deleteFinishedTimeout == 0) {
             this.removeProcess(processRecord.getId());
             processRecord
@@ -229,6 +230,7 @@
                     .forEach(stepId -> {
                         this.removeStep(stepId);
                         this.getStepToParentMap().remove(stepId);
+                        this.getStatusMap().remove(stepId);
                     });
         } else {
             processRecord.getStepIds().forEach(stepId -> {
@@ -236,9 +238,13 @@
                         .getStepRecord(stepId)
                         .orElseThrow(
                                 () -> new NoProcessDataException(String.format(NO_STEP_ERROR, stepId)));
-                // With a timeout of 2, for example, each step expires 2 hours after the process
-                // finishes instead of after timeToLive hours.
+                // With a timeout of 2, for example, each step, its status entry and its parent
+                // mapping expire 2 hours after the process finishes instead of after timeToLive hours.
                 this.updateStep(stepRecord.getId(), stepRecord, deleteFinishedTimeout, TimeUnit.HOURS);
+                Optional.ofNullable(this.getStatusMap().get(stepId))
+                        .ifPresent(status -> this.getStatusMap().put(stepId, status, deleteFinishedTimeout, TimeUnit.HOURS));
+                Optional.ofNullable(this.getStepToParentMap().get(stepId))
+                        .ifPresent(parent -> this.getStepToParentMap().put(stepId, parent, deleteFinishedTimeout, TimeUnit.HOURS));
             });
 
             this.updateProcess(processId, processRecord, deleteFinishedTimeout, TimeUnit.HOURS);
